When the selected FLARE package is newer than the FLARE revision on the domain master, the domain master rule always reports an error. A rule definition has no way to treat that mismatch as a warning, even though it already treats other soft cases as warnings, such as no package or no FLARE package being selected. Some install flows need to flag the mismatch without blocking the install. The rule definition should be able to ask for a mismatch to be reported as a warning. By default it stays an error, and every other outcome of the rule stays as it is.

The rule runs its checks in a fixed order and maps each outcome to one of three codes. 2 means passed, 3 means error and 4 means warning. The final check asks SIWUtility.compareReleases to compare the master's FLARE revision with the revision of the selected FLARE package. A result of 1 or 3 passes. A result of 2 sets the DOMAIN_MASTER_CHECK_FAILED message and returns 3. Any other value is logged and falls through to the internal-error result. So a revision mismatch is always an error.

runRule is handed the rule's Node from the rule definition, but it never reads it. Only isRuleValid passes its node on to RuleUtilities. This makes the definition the natural place for a per-rule option. A rule author who wants the mismatch to be advisory would otherwise need a second rule class or a change in the engine. Both are far heavier than reading one optional attribute from a node the method already receives.

I want the option to affect only the mismatch branch. The scope check, the unreachable-master case and the internal-error paths are real failures of the rule itself. Softening them would hide problems the rule cannot judge. The cases with no packages or no FLARE package already return 4. So the only place where severity is a matter of policy is the ret == 2 branch. Keeping the option that narrow also keeps the existing behaviour easy to reason about.

The option is an attribute named mismatchSeverity on the rule node. It accepts warning or error, compared without case and with surrounding whitespace trimmed. Any other value is logged through JNfxLog.ERROR, like the rest of this class logs, and treated as error. The default must stay error, so a missing node, missing attributes, a missing attribute or a null value all return 3. An unrecognised value must not quietly turn an error into a pass or a warning. The safe fallback is the current behaviour, and the log line tells the rule author that the definition is wrong.

I put the parsing in a small private helper that returns the code for a mismatch. The branch then simply returns what the helper gives. It reads the attributes through Node.getAttributes() and NamedNodeMap.getNamedItem, which are plain DOM calls. That needs one new import, org.w3c.dom.NamedNodeMap, next to the Node import that is already there. The attribute name and the two accepted values go into private constants beside FLARE, so the helper and the documentation use the same spelling.

I considered another approach. The rule could read the node once at the top of runRule and keep the result in a field, the way _ruleHelper and _rscMgr are stored. But the value only matters on one path. Reading it there avoids work on every other outcome. It also avoids a field that could carry a stale value if the same instance ever ran with different nodes. The helper cannot throw for any ordinary DOM node, so calling it inside the existing try block adds no new route to the internal-error result.

The message stays DOMAIN_MASTER_CHECK_FAILED with the same two arguments, the master revision as {0} and the target revision as {1}. When the mismatch is downgraded, only the code changes. The text the user reads still says which revisions differ, and no new resource string is needed. A separate warning message would be a reasonable later refinement, but it would need resource bundle entries that I would rather not invent here.

Here is an example. Say the master reports a FLARE revision that compareReleases ranks below the selected package, so ret is 2. Today the rule sets the failed message and returns 3. With the new helper and no mismatchSeverity attribute, it still returns 3 with the same message. With mismatchSeverity set to "warning", or " Warning " thanks to the trim, it returns 4 with the same message. With the value "fatal", it logs that the value is unknown and returns 3. If ret is 1 or 3, the attribute is never read and the rule returns 2 with the passed message, exactly as now.

Several edge cases stay untouched because they return before the comparison. A user in a non-global scope still gets 3 with DOMAIN_MASTER_CHECK_INVALID_SCOPE. The existing test that expects 3 and "global account" for this rule therefore still holds. isRuleValid is not changed, so the test that expects RuleMgr.RULE_NOT_VALID also still holds. If compareReleases returns something other than 1, 2 or 3, the code still falls through to the internal-error result and returns 3 whatever the attribute says.

The javadoc needs updating in two places. The class comment should mention the optional attribute and its values, because that is what a rule author reads. The runRule comment describes the order of checks, and it should say that the mismatch outcome depends on the attribute while nothing else does. The inline comment above the comparison says that only 2 fails. That is still true, but it should now say that the failure code depends on the rule node. Otherwise a reader could think the branch always returns 3.

A test should pin down four things. Without the attribute, a mismatch still returns 3 with the failed message. With mismatchSeverity="warning", the same mismatch returns 4 and the same message. An unknown value returns 3. The attribute has no effect on a passing comparison or on the scope failure. The test helper probably builds rule nodes from XML, so adding the attribute there should be simple. Whether it can fake compareReleases returning 2 still has to be checked.

Nothing else in the program should need to change. The constructor, getRuleMsg, isRuleValid and the result codes of every other path keep their present behaviour. Existing rule definitions do not carry the attribute, so they behave exactly as before.

@@ -21,15 +21,24 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Compares the FLARE revision on the domain master with the FLARE revision of the package the user
  * selected.
+ * <p>
+ * The rule definition may carry an optional mismatchSeverity attribute. Setting it to warning
+ * reports a revision mismatch as a warning instead of an error. Setting it to error, or leaving it
+ * out, keeps a mismatch an error.
  */
 public class DomainMasterRule implements IRule {
 
     private static final String FLARE = "FLARE-Operating-Environment";
+    // Optional attribute on the rule node that sets how a revision mismatch is reported
+    private static final String MISMATCH_SEVERITY_ATTR = "mismatchSeverity";
+    private static final String SEVERITY_WARNING = "warning";
+    private static final String SEVERITY_ERROR = "error";
     private RuleHelper _ruleHelper = null;
     private RulesRscMgr _rscMgr = null;
     private String _ruleMsg = null;
@@ -40,7 +49,8 @@
     /**
      * The checks run in order: no master configured, this array is the master, not a global scope,
      * no packages selected, then the revision comparison. The first one that applies decides the
-     * result.
+     * result. A revision mismatch is an error unless the rule node sets the mismatch severity to
+     * warning. No other outcome depends on that attribute.
      */
     public int runRule(RuleMgr ruleMgr, Node ruleNode) {
         _ruleHelper = ruleMgr.getRuleHelper();
@@ -116,7 +126,8 @@
                 return 3;
             }
 
-            // Only results 1 and 3 pass and only 2 fails. Any other value is logged and falls
+            // Only results 1 and 3 pass and only 2 fails. A failure returns the error result
+            // unless the rule node downgrades it to a warning. Any other value is logged and falls
             // through to the internal-error result.
             int ret = SIWUtility.compareReleases(masterRev, targetRevString);
             // The message templates receive the master revision as {0} and the target revision as
@@ -129,7 +140,7 @@
 
             else if (ret == 2) {
                 _ruleMsg = MessageFormat.format(_rscMgr.getString("DOMAIN_MASTER_CHECK_FAILED"), argObjs);
-                return 3;
+                return _getMismatchResult(ruleNode);
             }
             else {
                 JNfxLog.ERROR("Unable to check the master version ", "DomainMasterRule.runRule()");
@@ -163,6 +174,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the result for a revision mismatch as set by the rule node: 4 when the mismatch
+     * severity is warning, otherwise 3. A missing node, missing attribute or unknown value keeps
+     * the error result. An unknown value is logged.
+     */
+    private int _getMismatchResult(Node ruleNode) {
+        if (ruleNode == null)
+            return 3;
+
+        NamedNodeMap attrs = ruleNode.getAttributes();
+        if (attrs == null)
+            return 3;
+
+        Node attr = attrs.getNamedItem(MISMATCH_SEVERITY_ATTR);
+        if (attr == null || attr.getNodeValue() == null)
+            return 3;
+
+        String value = attr.getNodeValue().trim();
+        if (value.equalsIgnoreCase(SEVERITY_WARNING))
+            return 4;
+
+        if (!value.equalsIgnoreCase(SEVERITY_ERROR)) {
+            JNfxLog.ERROR("Unknown mismatch severity '" + value + "', treating a mismatch as an error",
+                             "DomainMasterRule._getMismatchResult()");
+        }
+        return 3;
     }
 
     public String getRuleMsg() {
